OTA extraction reports progress badly and cannot be stopped promptly. Progress is posted only after a whole entry is written, so an update zip with one multi-gigabyte payload sits at 0 for minutes and then jumps. Entry sizes come from local headers, which can be unknown for streamed zips, so the percentage can go negative or absurdly large. Cancelling waits until the current entry is fully written. Progress should advance smoothly, stay within 0 to 100, and cancellation should take effect within a large entry without leaving a truncated file behind.

The coroutine reads the OTA zip twice. The first pass opens a ZipInputStream and adds up `entry.getSize()` for every entry it meets. The second pass opens another ZipInputStream, creates each output file under the work directory, hands the stream to `ByteStreamsKt.copyTo`, and only after the output stream is closed adds `entry.getSize()` to `extracted` and posts one `ProgressRunnable` with `(int) ((float) extracted / total * 100)`. Cancellation is checked with `JobKt.ensureActive` at the top of each entry, and the comment there says so plainly: the current file finishes before extraction stops.

Three weaknesses follow from this. First, the granularity of progress is a whole entry. OTA packages are usually dominated by a single large payload plus a few small metadata files, so with a 2 GB payload and a 4 KB metadata file the bar shows nothing while the payload is copied and then leaps to roughly 100 in one post. Second, the same granularity applies to cancellation: a user who cancels during the payload waits for all of it to be written.

Third, the sizes themselves are not trustworthy. ZipInputStream reads local file headers, and entries written in streaming mode with a data descriptor carry -1 there; the real size is only known once the entry has been read through. So the first pass can add -1 for each such entry. With two streamed entries the total is -2, and once the second pass has read an entry through, `entry.getSize()` probably yields the real size from the descriptor, say 100, giving 100f / -2 * 100 = -5000 as the posted percentage. If the total happens to come out as 0, the float division gives NaN for 0/0, which casts to 0, or Infinity for anything else, which casts to `Integer.MAX_VALUE`. None of those belong on a progress bar.

For the total I want the central directory, because it always records the compressed and uncompressed size of every entry regardless of how the entry was written. `java.util.zip.ZipFile` reads exactly that, and `ZipFile` is `Closeable`, so the existing `CloseableKt.closeFinally` pattern applies unchanged. I walk `entries()` with an `Enumeration` and add only sizes greater than zero, so a stray -1 from an odd archive cannot pull the total down. The second pass stays on ZipInputStream because it has to stream the data anyway and the rest of the loop, including the path check and directory handling, is written around it.

For `extracted` I stop trusting `entry.getSize()` altogether and count the bytes actually written. That means replacing `copyTo` with an explicit buffer loop: allocate a buffer of `ConstantsKt.DEFAULT_BUFFER_SIZE`, read from the zip stream until it returns a negative count, write each chunk, and add the count to `extracted`. `ZipInputStream.read` still stops at the end of the current entry, so the stream remains positioned for the next `getNextEntry`, just as the old comment explained for `copyTo`. Counting written bytes also means the numerator and denominator measure the same thing: uncompressed bytes.

Inside that loop is the natural place both for progress and for cancellation. Before every read I call `JobKt.ensureActive(scope.getCoroutineContext())`, the same call the loop already makes per entry, so a cancelled job throws its CancellationException within one buffer instead of one entry. The per-entry check stays; it still stops the loop before opening the next file.

Posting after every buffer would flood `fragment.uiHandler` with thousands of runnables for a large payload. I keep a `lastPercent` local, starting at -1 so the first computed value is always posted, and post a new `ProgressRunnable` only when the whole-number percentage changes. A 2 GB total then yields at most a hundred or so posts however many buffers are copied. The runnable is built with the same arguments as before, the percentage, `2`, and the fragment, so whatever the UI does with it is unchanged.

The percentage itself moves into a small static helper in the file. It returns 0 when the total is not positive, computes `extracted * 100 / total` in long arithmetic, and clamps the result to the range 0 to 100. Long arithmetic truncates the same way the old int cast did, so 50 MB of 200 MB still gives 25 and a share of 99.7 still gives 99; overflow would need more than 9e16 bytes extracted, which no OTA reaches. The clamp covers an archive whose central directory understates what is actually in the data, which would otherwise push past 100.

Running the examples through the new lines: for a 200 MB total with 50 MB written, the helper returns 5000000000 / 200000000 = 25, as before, but that value now appears while the payload is still copying rather than only at its end, and the bar ticks through every percent on the way. For the streamed archive whose local headers say -1, the total now comes from the central directory, so it is the true uncompressed size, and the posted values climb from 0 toward 100 instead of landing at -5000. For an archive whose total somehow sums to 0, the helper posts 0 once and never `Integer.MAX_VALUE`.

Cancelling mid-copy leaves a problem the old code never had: a half-written file in the work directory that looks like a real entry. In the catch around the copy I keep `CloseableKt.closeFinally(outputStream, e)` and then, if the throwable is a `java.util.concurrent.CancellationException`, which is what the coroutine cancellation exception is on the JVM, delete the file before rethrowing. I deliberately limit this to cancellation. Other failures keep their present behaviour of leaving whatever was written, because changing how I/O errors behave is not part of this task and the caller may rely on inspecting the result.

There are a few side effects worth stating. An empty, zero-length file entry no longer triggers a post, since no bytes are written and the percentage cannot change; previously each such entry reposted the current value. Skipped entries, those whose canonical path falls outside the work directory, still add nothing to `extracted`, and because their sizes are now counted from the central directory the existing comment about the last value staying below 100 remains true, so it stays as it is. Directory entries have size zero in the central directory and contribute nothing. The return value is still `Unit`, failures still leave through `sneakyThrow`, and the caller's `withContext(Dispatchers.IO, UnzipOtaCoroutine(this, file, null))` is untouched.

Beyond the loop body, a few supporting changes follow. The `ByteStreamsKt` import goes because nothing uses it any more; `ZipFile`, `Enumeration` and `CancellationException` are imported. The class comment describes the central-directory sizing, byte-level progress, cancellation inside an entry and deletion of the partial file. The comment above the per-entry `ensureActive` currently claims cancellation lets the current file finish, which becomes false, so it is rewritten, as is the float-division comment, which no longer describes the arithmetic.

A test should pin down that a zip built with `ZipOutputStream` in streaming mode, where sizes are unknown in local headers, produces only posted values between 0 and 100 and ends at 100 when nothing is skipped; that a single large entry yields many strictly increasing posts with no value repeated; and that cancelling the job partway through a large entry raises CancellationException and leaves no file for that entry in the work directory, while entries completed earlier remain.

@@ -1,10 +1,11 @@
 /*
  * Extracts the OTA zip into fragment.getWorkDir() and posts percent progress to the UI handler.
- * The file is read twice: the first pass sums entry sizes, and the second writes each entry and
- * reports the running share. The scope given to create is stored in the scope field and checked
- * with ensureActive before each entry. Cancelling the job therefore stops extraction between
- * entries with a CancellationException. Any failure leaves through sneakyThrow; on success the
- * result is Unit.
+ * The file is read twice: the first pass sums entry sizes from the central directory, and the
+ * second writes each entry and reports the running share as bytes are written, once per whole
+ * percent. The scope given to create is stored in the scope field and checked with ensureActive
+ * before each entry and before each buffer copied. Cancelling the job therefore stops extraction
+ * even inside a large entry with a CancellationException, and the partly written file is deleted.
+ * Any failure leaves through sneakyThrow; on success the result is Unit.
  */
 package app.ota;
 
@@ -18,14 +19,16 @@
 import runnables.ProgressRunnable;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.ConstantsKt;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Enumeration;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public final class UnzipOtaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -67,24 +70,29 @@
             fragment.appendLog("开始解压文件...");
             File otaFile = this.otaFile;
 
-            // first pass: sum up the uncompressed size for progress reporting
-            ZipInputStream sizeStream = new ZipInputStream(new FileInputStream(otaFile));
-            // Both count uncompressed bytes as reported by ZipEntry.getSize.
+            // first pass: sum up the uncompressed size for progress reporting. The central
+            // directory read by ZipFile knows every entry's size, unlike the local headers seen
+            // by ZipInputStream, which report -1 for entries written with a data descriptor.
+            ZipFile sizeFile = new ZipFile(otaFile);
+            // Both count uncompressed bytes: total from the central directory, extracted from
+            // the bytes actually written.
             long extracted = 0L;
             long total = 0L;
             try {
-                while (true) {
-                    ZipEntry entry = sizeStream.getNextEntry();
-                    if (entry == null) {
-                        break;
+                Enumeration<? extends ZipEntry> entries = sizeFile.entries();
+                while (entries.hasMoreElements()) {
+                    long size = entries.nextElement().getSize();
+                    if (size > 0L) {
+                        total += size;
                     }
-                    total += entry.getSize();
                 }
             } catch (Throwable e) {
-                CloseableKt.closeFinally(sizeStream, e);
+                CloseableKt.closeFinally(sizeFile, e);
                 throw e;
             }
-            CloseableKt.closeFinally(sizeStream, null);
+            CloseableKt.closeFinally(sizeFile, null);
+            // Last value posted, so the handler gets one post per whole percent, not per buffer.
+            int lastPercent = -1;
 
             ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(otaFile));
             try {
@@ -93,8 +101,8 @@
                     if (entry == null) {
                         break;
                     }
-                    // Checked before each entry, not during a copy, so cancelling lets the current
-                    // file finish before extraction stops.
+                    // Checked before each entry and again before each buffer of the copy below, so
+                    // cancelling stops extraction inside a large entry as well.
                     JobKt.ensureActive(scope.getCoroutineContext());
                     File workDir = fragment.getWorkDir();
                     File file = new File(workDir, entry.getName());
@@ -114,20 +122,35 @@
                     }
                     FileOutputStream outputStream = new FileOutputStream(file);
                     try {
-                        // The copy reads only to the end of the current entry, leaving the zip
-                        // stream open for the next getNextEntry.
-                        ByteStreamsKt.copyTo(zipInputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        // Reads only to the end of the current entry, leaving the zip stream open
+                        // for the next getNextEntry. Progress counts the bytes actually written.
+                        byte[] buffer = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+                        while (true) {
+                            JobKt.ensureActive(scope.getCoroutineContext());
+                            int read = zipInputStream.read(buffer);
+                            if (read < 0) {
+                                break;
+                            }
+                            outputStream.write(buffer, 0, read);
+                            extracted += read;
+                            int percent = percentOf(extracted, total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                fragment.uiHandler.post(new ProgressRunnable(percent, 2, fragment));
+                            }
+                        }
                     } catch (Throwable e) {
                         CloseableKt.closeFinally(outputStream, e);
+                        // A cancelled copy leaves a truncated file; remove it so the work
+                        // directory holds only complete entries.
+                        if (e instanceof CancellationException) {
+                            file.delete();
+                        }
                         throw e;
                     }
                     // Only this entry's output file is closed here; the zip stream stays open
                     // until the loop ends.
                     CloseableKt.closeFinally(outputStream, null);
-                    extracted += entry.getSize();
-                    // Float division keeps the fraction: 50 MB extracted of 200 MB gives
-                    // 50f/200*100 = 25. The int cast truncates, so 99.7 shows as 99.
-                    fragment.uiHandler.post(new ProgressRunnable((int) ((float) extracted / total * 100), 2, fragment));
                 }
             } catch (Throwable e) {
                 CloseableKt.closeFinally(zipInputStream, e);
@@ -140,6 +163,17 @@
         }
     }
 
+    // Share of total as a whole percent: 50 MB extracted of 200 MB gives 50*100/200 = 25.
+    // Division truncates, so 99.7 shows as 99. An unknown total gives 0, and the result never
+    // leaves 0..100 even if the archive holds more data than its directory declares.
+    private static int percentOf(long extracted, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        long percent = extracted * 100L / total;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
